The config screen test checks the saved file for only a few rows: the sortPickedUpItem toggle on row 2, and the keybinds on rows 4 and 5. The toggles on rows 0, 1, 3 and 10 and the keybinds on rows 6 to 9 are never clicked to see what reaches disk. Row 6 is only checked for an Escape cancel. A row wired to the wrong setting, or a reset that leaves a stray change behind, would pass unnoticed.

Every row should be exercised. It should change exactly one saved setting, update its own label, and have its reset put the file back as it was.

The existing test opens the screen with J on a singleplayer world and reads all eleven labels. It then works through a few rows by hand. Row 2's toggle is clicked and reset while sortPickedUpItem is read from the file. Row 4's keybind button captures Ctrl + 1 and later refuses W. Row 5 captures a middle click and resets to "H". On row 6, Escape cancels the capture. Finally a multiplayer world refuses the row 2 toggle.

Everything it asserts about the file goes through named members: sortPickedUpItem, sortButtonKeybind and editorModeKeybind. Rows 0, 1, 3, 7, 8, 9 and 10 have their labels read once and are never clicked. Row 6 is clicked only to be cancelled. If one of these buttons wrote to the wrong member, wrote two members, or had a reset that cleared something else, nothing here would fail.

The obvious fix is to copy the row 2 block for each remaining row. That needs the JSON member name behind every row, and the test only knows three of them. I do not want to guess names for the other rows and pin the test to guesses.

The file itself can answer the question instead. I read the whole config object once as a baseline, click a row, and read it again. Then I list the members whose values differ, taking the union of both key sets so that a member written for the first time also counts. Exactly one member should differ. That member's value should match what the row claims, and after the reset the whole object should equal the baseline again. This checks more than the named assertions do, because it also catches collateral changes. It is also independent of the member names.

Gson's JsonObject compares structurally, so an equality assertion between the baseline and a fresh config() read is meaningful. keySet() gives the member names. A small helper builds a sorted TreeSet from both key sets and keeps the keys whose elements are not Objects.equals. Objects.equals covers the case where one side is null. The result comes out in a stable order, so a failure message prints predictably.

One worry is whether the file exists before any click on a freshly loaded world. Nothing in this test shows that the file is written on load. What it does show is that a click and a reset both write it. So the new test clicks row 0 and resets it before taking the baseline. After that, every later read compares like with like.

For toggle rows, the test should not assume the starting value is "off". JUnit does not promise test order, and a toggle value could survive from the other test. I therefore record the row's label before the click and only require that the label changes. For the stored member, I require that it existed in the baseline and that its boolean flipped. After the reset, both the label and the file must match the baseline. The toggle rows are 0, 1, 2, 3 and 10, which is where the first assertion shows "off" entries. Row 2 is included on purpose: it is singleplayer here, so the toggle is allowed. The generic check also confirms that its warning path touches nothing else.

Keybind rows 4 to 9 follow the same shape. The first test already shows that the capture stores Ctrl + 1 as "CTRL+1" and draws it as "Ctrl + 1". I give each row its own digit, index minus 2. For example, row 4 captures Ctrl + 2, expects "CTRL+2" in the single changed member, and expects "Ctrl + 2" drawn at x 265. Row 9 captures Ctrl + 7 and expects "CTRL+7". Each row is reset before the next one is captured, so the refusal seen with W should never trigger. Distinct digits still keep failures easy to tell apart. Row 7 is the J row that opens the screen. Rebinding it while the screen stays open is harmless, because the test never presses J during that stretch, and the reset restores it before anything else happens.

The capture sequence repeats many times: click the row's button at x 293, hold the modifier, press the key, release. That belongs in a helper taking the row, the modifier and the key. The first test's Ctrl + 1 capture on row 4 uses the same four lines, so it switches to the helper too. Its click position, key order and following assertions stay the same, so that test's behaviour does not change.

The row indices deserve names. Two constants list the toggle rows and the keybind rows, with a comment tying them to the order of the label assertion. Then the loops do not carry bare lists. The file's opening comment describes only the first test, so it gets a sentence about the row-by-row walk. Nothing else in it becomes false.

Each assertion in the loops carries the row index in its message, and the count assertion also prints the changed keys. That way a failure on row 8 reads as row 8 rather than as a bare boolean mismatch. JUnit's assertEquals overloads with a trailing message string cover both the object and the boolean cases. assertNotEquals needs its own static import.

Positions follow the existing helpers. row(10) is 62 + 220 = 282 for the click. text(265, 10) looks for a draw at y 57 + 220 = 277 with x in [265, 313). Under the present code, row 10 is only read for its "off" label and a "reset" beside it. Under the new test it is clicked at (293, 282), and exactly one boolean must flip. The label must stop reading what it read before, and the reset at (349, 282) must bring both the file and the label back.

The test should fix four things. No row touches more than one member. Keybind rows store the upper-case joined form while drawing the spaced form. No reset leaves a difference from the baseline. And every row's drawn label follows its stored state both ways. The multiplayer refusal stays where it is in the first test, and no existing check is removed or loosened.

@@ -3,18 +3,23 @@
  * then clicks setting and reset buttons and re-reads the saved JSON file, to check that each
  * change reaches disk. row gives a row's click y and text gives its drawn label, so both map the
  * same row index to screen positions. The last part reloads a multiplayer world to check that a
- * singleplayer-only setting is refused there.
+ * singleplayer-only setting is refused there. A second test walks every toggle and keybind row and
+ * checks that each one changes exactly one member of the saved file and that its reset restores it.
  */
 package hu.velrerix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.IntStream;
 
 import com.google.gson.JsonObject;
@@ -24,6 +29,10 @@
 
 // Rows of the config screen at y 52 + 22*row, each a 56-wide button at x 265 and its reset at x 325.
 class ConfigScreenTest {
+    // Row indices of the toggles and of the keybinds, in the order the first test reads the labels.
+    private static final List<Integer> TOGGLE_ROWS = List.of(0, 1, 2, 3, 10);
+    private static final List<Integer> KEYBIND_ROWS = List.of(4, 5, 6, 7, 8, 9);
+
     @Test
     void configKeyOpensScreenWhoseSettingsAndKeybindsAreCheckedAndSaved() throws Exception {
         TestGame.world("{}");
@@ -45,10 +54,7 @@
 
         // After the click the button captures the next key combination. It shows "Ctrl + 1" but
         // stores "CTRL+1".
-        TestGame.click(293, row(4));
-        TestGame.hold("ctrl");
-        TestGame.press("1");
-        TestGame.release("ctrl");
+        capture(4, "ctrl", "1");
         assertEquals("Ctrl + 1", text(265, 4));
         assertEquals("CTRL+1", config().get("sortButtonKeybind").getAsString());
 
@@ -89,6 +95,50 @@
         assertNull(TestGame.client().field_1755);
     }
 
+    @Test
+    void everyRowChangesExactlyOneSavedSettingAndItsResetRestoresTheFile() throws Exception {
+        TestGame.world("{}");
+        TestGame.press("j");
+        assertInstanceOf(VelreRixConfigScreen.class, TestGame.client().field_1755);
+        // A click and reset on row 0 first, so the file has been written once before the
+        // baseline is read.
+        TestGame.click(293, row(0));
+        TestGame.click(349, row(0));
+        JsonObject baseline = config();
+
+        // Each toggle flips one boolean and changes its own label; reset brings both back.
+        for (int index : TOGGLE_ROWS) {
+            String label = text(265, index);
+            TestGame.click(293, row(index));
+            JsonObject changed = config();
+            List<String> keys = changedKeys(baseline, changed);
+            assertEquals(1, keys.size(), "row " + index + " changed " + keys);
+            String key = keys.get(0);
+            assertTrue(baseline.has(key), "row " + index + " added " + key);
+            assertEquals(!baseline.get(key).getAsBoolean(), changed.get(key).getAsBoolean(), "row " + index);
+            assertNotEquals(label, text(265, index), "row " + index);
+            TestGame.click(349, row(index));
+            assertEquals(baseline, config(), "row " + index);
+            assertEquals(label, text(265, index), "row " + index);
+        }
+
+        // Each keybind captures its own Ctrl + digit, stored joined and drawn spaced; reset
+        // brings the file and the label back before the next row is tried.
+        for (int index : KEYBIND_ROWS) {
+            String label = text(265, index);
+            String digit = String.valueOf(index - 2);
+            capture(index, "ctrl", digit);
+            JsonObject changed = config();
+            List<String> keys = changedKeys(baseline, changed);
+            assertEquals(1, keys.size(), "row " + index + " changed " + keys);
+            assertEquals("CTRL+" + digit, changed.get(keys.get(0)).getAsString(), "row " + index);
+            assertEquals("Ctrl + " + digit, text(265, index), "row " + index);
+            TestGame.click(349, row(index));
+            assertEquals(baseline, config(), "row " + index);
+            assertEquals(label, text(265, index), "row " + index);
+        }
+    }
+
     private static int row(int index) {
         // For example, row(4) gives 62 + 88 = 150, which is the y clicked for the sort keybind
         // row.
@@ -109,6 +159,23 @@
         return JsonParser.parseString(TestGame.read("config/velrerix-client-config.json")).getAsJsonObject();
     }
 
+    // Names of the members whose values differ between two reads of the file, including members
+    // present in only one of them, in sorted order.
+    private static List<String> changedKeys(JsonObject before, JsonObject after) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        return keys.stream().filter(key -> !Objects.equals(before.get(key), after.get(key))).toList();
+    }
+
+    // Clicks a keybind row's button, then presses key while modifier is held, so the capture
+    // records the combination.
+    private static void capture(int index, String modifier, String key) throws Exception {
+        TestGame.click(293, row(index));
+        TestGame.hold(modifier);
+        TestGame.press(key);
+        TestGame.release(modifier);
+    }
+
     // The middle button held across ticks, as the mod polls it.
     private static void middleButton(String action) throws IOException, InterruptedException {
         // waitFor blocks until xdotool has sent the press or release of button 2, and only then
